Holding a finger on a zap feed row is supposed to buy more listening time, but it doesn't really. The extra-time label pops up every few seconds while the finger is down, and the preview then ends at the next check after letting go. Previews also stop up to five seconds late. Each hold at the end of the preview should grant a further ten seconds that survive letting go, with the label shown once per grant. Previews should end close to their limit. Extra time must not outlive the visit, nor strand a row whose track runs out.

The preview is meant to run from PLAYER_OFFSET_MS for PLAYER_DURATION_MS, so from 15000 to 25000 ms in the track. A timer task fires after TIMER_DELAY_MS, posts a position check to the player handler and starts a new timer with the same 5000 ms delay. When the check finds the position past the limit, it either shows the extra-time label, if the shield is being touched, or runs onFinishListener.

The hold has no lasting effect because that touching branch only plays an animation. extraDurationTime starts at 0, and the check reads it without ever raising it. The limit therefore stays at 25000 ms however long the user holds, and the first check after the finger lifts finishes the row.

Raising the counter in that branch would not be enough, because the comparison uses it on the wrong side. It adds extraDurationTime * PLAYER_DURATION_MS to the position rather than to the limit. With a counter of 1, a position of 15000 already counts as 25000 and the preview ends at once. The extra time has to move the end of the window, so I compute that end in one place, previewEndMs, as the offset plus one duration for the base window and one more per grant.

The lateness comes from the fixed delay. Suppose the player needs 800 ms to get ready. The ticks then see about 19200, 24200 and 29200. At 24200 the present check compares 24200 with 25000 and lets it pass, and the next look comes at 29200, so the song runs 4200 ms past its window. That matters more once a grant is a promised amount of time, since a ten-second grant that may last fifteen is hard to call a grant.

A shorter fixed delay would also reduce the lag, but every tick builds a new Timer, so polling several times a second for the whole preview is wasteful. I prefer to keep 5000 ms as the longest gap and shorten only the last one. When the check finds between 1 and 4999 ms left, it schedules the next tick for that remainder. In the example, the check at 24200 sees 800 ms left, and the following one lands at about 25000 and finishes the row.

I can't schedule a single tick for the full remainder when the row appears, because playback starts only in onPrepared and the position before that says nothing useful. Keeping the 5000 ms ceiling means a slow preparation merely costs a few ordinary ticks. A floor of 250 ms is needed as well: if the player buffers just short of the limit, a remainder of 20 ms would otherwise be scheduled again and again in a tight loop.

The remainder is known only on the player handler, whereas the tick runs on the timer thread. The tick therefore still arms the regular 5000 ms timer first, and the check replaces it when less time is left. The chain of checks then doesn't depend on the posted work being executed, which is how it behaves now. Arming before posting matters too, because the other order could let the default delay overwrite the shorter one.

With a hold, take a position of 25000 and a finger on the shield, lifted at 26000. The present lines show the label at 25000, and the tick at 30000 sees 30000 >= 25000 and finishes. With the new lines the check at 25000 raises the counter to 1, shows the label once and moves the end to 35000. The tick at 30000 finds 5000 ms left, and the row finishes at about 35000. If the finger is still down at 35000, the end moves to 45000 and the label shows again.

Moving the end further out creates a new risk: a track of 30000 ms can never reach 35000. Its position would probably stay at the end, or fall back if the player repeats, and the row would never hand over. I remember the furthest position seen, and once extra time has been granted, a check that does not get beyond it counts as the end of the preview. For that track the tick at 30000 is progress from 25000 and the next one is not, so the row finishes roughly five seconds after the sound stops. Asking the player for the track length would be quicker, but I would first have to check whether it offers one.

That rule applies only when extraDurationTime is above 0. In the base window a position that stands still may just mean the player is still preparing, and finishing such a row would skip songs on a slow connection. A track that ends before 25000 is therefore treated as it is today. While the finger is down the row never finishes, which keeps the present meaning of a hold; the lack of progress takes effect at the first check after release.

The grants belong to one visit of the row. Holders are recycled, since the adapter calls prepare on them for each bound item, and a user can also scroll back to the same song. I reset the counter and the furthest position in onScrolledOnScreen, before the player prepares, so every appearance starts with the plain window ending at 25000.

Locking needs some care. The tick already synchronizes on the holder and stops when timerMain is null. The posted check now takes the same lock and makes the same test, so a check that was queued before the row scrolled away no longer finishes it afterwards. onFinishListener runs outside the lock and after any rescheduling: it probably moves the feed on and stops this timer, and rescheduling after that would bring a timer back for a row that is gone.

If the listener does not move the row away, it is called again on the regular 5000 ms tick, as it is now. This is why a finished check leaves the default timer in place and does not ask for a short one. Nothing changes for the adapter and the fragment: the adapter sets currentPosition and calls prepare, the fragment finds the holder by that position and sets delegate, and none of those members change shape. The comments on the press state and on the timing constants need to describe the new meaning.

A test with a controllable position and timer should pin down five things. An untouched row at 24200 is checked again after 800 ms and finishes once it reaches 25000. A hold at 25000 followed by a release finishes at 35000 and not at 30000, with one label. A second appearance of the row ends at 25000 again. A granted row whose position stays at 30000 finishes after release but not during the hold. Finally, a check that runs after the row has scrolled away calls no listener.

@@ -4,7 +4,8 @@
  * preloading, and tints the visualizer from the cover palette. onScrolledOnScreen starts async
  * preparation and a polling timer. onPrepared plays from the offset only while the row is still on
  * screen. Each tick, the timer checks whether the preview window has passed, and onScrolledAway
- * pauses playback and stops the timer. Zap changes are reported through Delegate.
+ * pauses playback and stops the timer. Holding the row at the end of the window extends it for the
+ * current visit. Zap changes are reported through Delegate.
  */
 package com.raldebex.app.adapter.zap.feed
 
@@ -52,7 +53,19 @@
     
     
     internal var currentPosition = 0
+    /**
+     * How many times the preview was extended by a hold since the row came on screen.
+     */
     private var extraDurationTime = 0
+    /**
+     * The furthest track position any check has seen since the row came on screen.
+     */
+    private var furthestPosition = 0L
+    /**
+     * Track position at which the preview ends, with all granted extra time included.
+     */
+    private val previewEndMs : Int
+        get() = PLAYER_OFFSET_MS + PLAYER_DURATION_MS * (1 + this.extraDurationTime)
     
     init {
         val uiTapGestureRecognizer = UITapGestureRecognizer(this.context).apply {
@@ -75,7 +88,7 @@
         }
     
         // Every touch on the shield goes to the gesture delegate as if it were on imgMain.
-        // Returning true consumes it, and the press state lets the timer hold the preview open.
+        // Returning true consumes it, and the press state earns extra time when the window ends.
         binding.viewShield.setOnTouchListener { _, motionEvent ->
             when(motionEvent.action){
                 MotionEvent.ACTION_DOWN -> { this@ViewHolderZapFeed.isViewShieldTouching = true }
@@ -216,6 +229,11 @@
 
     internal fun onScrolledOnScreen() {
         this.isOnScreen = true
+        // Extra time belongs to one visit, so each appearance starts with the plain window.
+        synchronized(this) {
+            this.extraDurationTime = 0
+            this.furthestPosition = 0L
+        }
         // Playback begins later, in onPrepared, so audio starts only once the player is ready.
         this.player.prepareAsync()
     
@@ -237,33 +255,60 @@
         if(this.isOnScreen) this@ViewHolderZapFeed.player.play(PLAYER_OFFSET_MS)
     }
 
-    // Checks periodically whether the preview window has ended; finishes unless the shield is being touched.
+    /**
+     * Runs on the player handler after every tick. A hold at the end of the window grants another
+     * PLAYER_DURATION_MS; without a hold, the end of the window finishes the preview.
+     */
+    private fun checkPreviewWindow() {
+        val position = this.player.currentPosition.toLong()
+        val isFinished = synchronized(this) {
+            // The row may have scrolled away between the tick and this call.
+            if(this.timerMain == null) return
+            
+            val isHeld = this.isViewShieldTouching
+            if(isHeld && position >= this.previewEndMs) {
+                this.extraDurationTime++
+                this.startExtraTimeAnimation()
+            }
+            
+            // A track may end before the granted time does. Its position then stops advancing, and
+            // waiting for previewEndMs would never finish the row.
+            val isTrackOver = this.extraDurationTime > 0 && position <= this.furthestPosition
+            this.furthestPosition = maxOf(this.furthestPosition, position)
+            
+            val remaining = this.previewEndMs - position
+            val isPreviewOver = !isHeld && (remaining <= 0 || isTrackOver)
+            // The regular tick would come too late, so the next check is moved to the window's end.
+            if(!isPreviewOver && remaining > 0 && remaining < TIMER_DELAY_MS)
+                this.activateTimer(maxOf(remaining, TIMER_MIN_DELAY_MS.toLong()))
+            
+            isPreviewOver
+        }
+        // Runs last and outside the lock, so a listener that stops the timer has the final say.
+        if(isFinished) this.onFinishListener?.run()
+    }
+
+    // Schedules the next check of the preview window, by default after the longest gap.
     @Synchronized
-    private fun activateTimer() {
+    private fun activateTimer(delayMs: Long = TIMER_DELAY_MS.toLong()) {
         // Cancels any existing timer first, so at most one check is pending.
         this.deactivateTimer()
         try {
             this.timerMain = Timer().apply {
                 schedule(object : TimerTask() {
-                    override fun run() = synchronized(this@ViewHolderZapFeed) {
-                        // deactivateTimer locks on the same holder, so a tick that runs after
-                        // cancellation sees null and stops.
-                        if(this@ViewHolderZapFeed.timerMain == null) return@synchronized
-                        this@ViewHolderZapFeed.player.postOnPlayerHandler {
-                            // With extraDurationTime at 0, this fires once the position reaches
-                            // 15000 + 10000 = 25000 ms. Because ticks are 5000 ms apart, detection
-                            // can lag by up to 5 s.
-                            if(this@ViewHolderZapFeed.player.currentPosition + this@ViewHolderZapFeed.extraDurationTime * PLAYER_DURATION_MS >= PLAYER_OFFSET_MS + PLAYER_DURATION_MS) {
-                                // Holding the shield keeps the preview playing and shows the
-                                // extra-time label on each tick instead of finishing.
-                                if(this@ViewHolderZapFeed.isViewShieldTouching) this@ViewHolderZapFeed.startExtraTimeAnimation() else this@ViewHolderZapFeed.onFinishListener?.run()
-                            }
+                    override fun run() {
+                        synchronized(this@ViewHolderZapFeed) {
+                            // deactivateTimer locks on the same holder, so a tick that runs after
+                            // cancellation sees null and stops.
+                            if(this@ViewHolderZapFeed.timerMain == null) return
+                            // Cancels the Timer running this task and schedules a fresh one. Checks
+                            // repeat until deactivateTimer clears timerMain.
+                            this@ViewHolderZapFeed.activateTimer()
                         }
-                        // Cancels the Timer running this task and schedules a fresh one 5000 ms
-                        // out. Checks repeat until deactivateTimer clears timerMain.
-                        this@ViewHolderZapFeed.activateTimer()
+                        // Posted after rescheduling, so the check can replace the default delay.
+                        this@ViewHolderZapFeed.player.postOnPlayerHandler { this@ViewHolderZapFeed.checkPreviewWindow() }
                     }
-                },TIMER_DELAY_MS.toLong())
+                },delayMs)
             }
         } catch (ex: Exception) { ex.printStackTrace() }
     }
@@ -294,11 +339,15 @@
         private const val DOUBLE_TAP_GESTURE_RECOGNIZER_TAG: Short = 0x01
         
         /**
-         * The gap between window checks.
+         * The longest gap between window checks; the last one before the end is shorter.
          */
         private const val TIMER_DELAY_MS = 5000
         /**
-         * Length of the preview window after the offset.
+         * The shortest gap, so a player that buffers just before the end is not polled in a loop.
+         */
+        private const val TIMER_MIN_DELAY_MS = 250
+        /**
+         * Length of the preview window after the offset, and of each extension.
          */
         private const val PLAYER_DURATION_MS = 10000
         /**
